Tab selection in the main screen spells out the same observer call four times, with the same two trailing flags each time, and reads the tab position from the tab twice. Selection should do each of these once, so that the options for opening a tab cannot drift apart between tabs. Fragments, tags, flags and the handling of other positions must stay as they are.

`onTabSelected` runs on every tab change. It stores `tab.position` in `position`, then reads `tab.position` again for `highLightTab`, and finally branches on `position`. Each of the four branches calls `observer!!.showTabFragment` with a new fragment, a tag, `true` and `false`. Only the fragment and the tag differ, so the two flags are one decision written in four places. Anyone changing how tabs open has to find all four, and a missed one would make a single tab behave differently from the rest.

I looked at this path for speed first. The second position read is redundant, but it is tiny, and I don't expect a measurable gain from dropping it. The real cost is building a fragment and showing it. Keeping one instance per tab would avoid the construction, but these calls pass `true` for `addToBackStack`, so an earlier instance may well still be held by the back stack when its tab is chosen again. Whether the same instance can be shown twice depends on how the activity runs its transaction, and keeping fragments in a view model could also outlive the activity they were attached to. I will keep building a fresh fragment and limit the work to the repetition.

The `when` keeps the part that really varies, which is the fragment and tag for each position. A small private function, `showSelectedTab`, takes those two and makes the observer call, naming the flags as `addToBackStack = true` and `animate = false` so their meaning is clear where they are set. I considered deriving the tag from the fragment's class name, which would shorten the branches further. However, the tag would then change if a class were renamed, or if a release build shortened class names, so the literal strings stay. `MainActivity` implements `MainViewModel.Observer` and also makes its own `showTabFragment` call for `HomeFragment`. The interface does not change, so neither is affected.

For position 2, the present code highlights tab 2 and calls the observer with a new `RankFragment`, "RankFragment", `true` and `false`. The new code highlights tab 2 and passes the same four values through `showSelectedTab`. For position 5, both versions highlight tab 5 and match no branch, so the observer is not called. One ordering detail does shift: the fragment is now constructed before `observer` is read, whereas today `observer` is read first. That matters only if no observer has been set, and the selection still fails in that case. I also drop the `!!`, which relies on `observer` being declared with a non-null type.

A test should use a recording observer and select positions 0 to 3, checking the fragment class, the tag and both flags for each. It should also check that a position outside that range highlights the tab and leaves the observer untouched, and that selecting the same position twice delivers two different fragment instances.

@@ -35,27 +35,26 @@
     var tabSelectedListener : TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
-            tabBubbleAnimator.highLightTab(tab.position)
+            tabBubbleAnimator.highLightTab(position)
             when (position) {
-                0 -> {
-                    observer!!.showTabFragment(HomeFragment(), "HomeFragment", true, false)
-                }
-                1 -> {
-                    observer!!.showTabFragment(PlanFragment(), "PlanFragment", true, false)
-                }
-                2 -> {
-                    observer!!.showTabFragment(RankFragment(), "RankFragment", true, false)
-                }
-                3 -> {
-                    observer!!.showTabFragment(MoreFragment(), "MoreFragment", true, false)
-
-                }
+                0 -> showSelectedTab(HomeFragment(), "HomeFragment")
+                1 -> showSelectedTab(PlanFragment(), "PlanFragment")
+                2 -> showSelectedTab(RankFragment(), "RankFragment")
+                3 -> showSelectedTab(MoreFragment(), "MoreFragment")
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
+    }
+
+    /**
+     * Hands a selected tab's fragment to the activity; every tab goes on the back stack and opens
+     * without animation.
+     */
+    private fun showSelectedTab(fragment: Fragment, tag: String) {
+        observer.showTabFragment(fragment, tag, addToBackStack = true, animate = false)
     }
 
     override fun onCleared() {
